The thumb strip in the cover picker loses track of which video range a thumb belongs to. Each batch of bitmaps is published alone, in the order of the incoming map. A batch that covers only some ranges therefore shows thumbs in the wrong places and replaces those already shown.

Collectors of the thumbs flow should always get the whole strip in video range order, with null for thumbs that are not decoded yet, starting as soon as the counts are known. Callers should also be able to call seekToThumb(index) to move the player to that thumb's moment. It returns false when no such thumb exists.

The weak spot is `onThumbsReady`. It takes a map from range id to bitmaps and emits `data.values.flatten()` on `thumbsChannel`. The emitted list contains only what is in that one map, in whatever order the map iterates. Nothing in the list says where a bitmap belongs on the strip, so a collector can only draw it from the left edge.

The information needed to do better is already computed. `onMetaReady` turns the per-range counts into offsets and stores them in `thumbsOffsets`, but `onThumbsReady` never consults that map. `thumbsChannel` also has replay 1 and drops the oldest value, so a late collector gets only the latest batch. If batches are partial, everything before the last one is lost to that collector.

Take two ranges, A with 3 thumbs and B with 2. Suppose the first callback brings B with b0 and b1, and the second brings A with a0 and a1. Today the flow emits [b0, b1] and then [a0, a1]. The first list puts B's frames where A belongs, and the second one drops B altogether. What I want is [null, null, null, b0, b1] followed by [a0, a1, null, b0, b1]. In both lists, index 3 is the first thumb of B.

So the state worth keeping is a strip that belongs to one request: the segments, with their offsets and counts, plus the bitmaps received so far for each range. I put this into a small private class, `ThumbStrip`, with four operations that change or read the strip: `setCounts`, `merge`, `snapshot` and `timeMsAt`. A published list is always a snapshot of the entire strip, which also makes replay 1 with DROP_OLDEST harmless, because the newest value contains everything the older ones had.

A smaller fix would be to sort each batch by `thumbsOffsets` before flattening it. That repairs the order inside one map, but a batch with only B would still start at index 0, and the next batch would still replace it. Pushing the merge into the collectors of the flow would make each of them repeat the same bookkeeping, and a late collector would already have missed the earlier batches. The view model receives both callbacks, so the assembly belongs here.

The relative order of the two callbacks needs care. Counts probably arrive first, but these lines do not enforce it. If thumbs come before the counts, I keep the present behaviour and emit what has arrived in arrival order, and I also retain it. When `setCounts` runs later, the next snapshot puts the same bitmaps into their proper slots. A repeated `onMetaReady` for the same request is harmless for the same reason, since it rebuilds the segments and leaves the received bitmaps alone.

Merging within a range has its own edge cases. I assume that each list for a range starts at that range's first thumb. The flattening of whole lists suggests as much, but it still has to be checked against the collector. On that assumption, a shorter list fills the front of the segment and the rest stays null. A longer list is cut at `thumbsCount`, because extra entries would shift every later range. A null in a newer batch does not erase a bitmap that is already there, so a slot never goes blank again during one request.

`onMetaReady` now also publishes a strip, which is a visible change. With counts 3 and 2 and no bitmaps yet, collectors get five nulls straight after `thumbsLiveData` is set. The element type is already `Bitmap?`, so this is a value they should be able to handle. It has a second benefit after a repeated `loadThumbs`, because the placeholders push the previous request's list out of the replay cache as soon as the new counts are known. Emitting after `setValue` means that active observers of the counts learn the size first.

A new request must not inherit bitmaps from the previous one, so `loadThumbs` creates a fresh `ThumbStrip` right after the old decoder is told to stop. A callback already queued from the earlier request could still slip in. If its range is missing from the new counts, `snapshot` skips it once those counts are in. If the range is still present, its bitmaps occupy its slots until the new ones overwrite them, which is tolerable because both lists describe the same media.

With stable indices, going from a thumb to its moment in the video becomes possible, and that is what `seekToThumb` adds. Each segment knows where its range starts on the joined timeline and how long it lasts, from `playToMs` minus `playFromMs` at the time of the request. The moment is the start plus the duration multiplied by the slot number and divided by the count. If A lasts 3000 ms and B lasts 1000 ms, index 2 gives 2000 ms, and index 4 gives 3000 + 1000 * 1 / 2 = 3500 ms.

That figure goes through the existing `seek`, so both ways of moving the player share one call to `setRenderMode`. I take the position to mean milliseconds on the joined timeline, which is probably what callers pass today; a test of this view model calls `seek(1500L)`, for instance. If a range can play at another speed, its length on the timeline would differ from the source length, and that is worth checking before a fragment relies on the method.

`seekToThumb` has to answer for an index with no thumb behind it. Before the counts arrive, below zero, or at 5 in the example above, `timeMsAt` finds no segment and the method returns false without touching the player. A range with zero thumbs has an empty index interval, so it is never selected and the division by its count cannot hit zero. Its duration still moves the start of the following ranges, as it should. A null slot can be seeked to as well, because the time depends on counts and durations alone.

The lookup goes by range id, as the incoming map does. Two ranges sharing one `mediaId` would share one list of bitmaps and one duration, but the map handed to `onThumbsReady` cannot tell them apart either, so I leave that as it is. The strip is plain mutable state without locking. `onMetaReady` calls `setValue`, so it already needs the main thread, and the thumbs callback probably arrives through the same handler.

Tests should pin down the sequence from the example: counts 3 and 2, then B, then A, checking all three emitted lists, including the initial five nulls. Another test should send thumbs before counts and expect them to move into place. A complete batch in range order should still give the same list as `flatten()` does now. For seeking, a test needs a state with two ranges of known length, and should check indices 2, 4 and 5 for the position passed on and the returned value.

@@ -2,7 +2,10 @@
  * Backs a cover-image picker that lets the cover come from a frame captured by the video player or
  * from a photo imported from the gallery. loadThumbs asks a cached thumb collector for strip
  * images of every video range. The collector calls back onMetaReady with per-range counts and
- * onThumbsReady with bitmaps, which are published through LiveData and a replaying SharedFlow.
+ * onThumbsReady with bitmaps. The counts are published through LiveData. The bitmaps are placed
+ * into a strip that follows the order of the video ranges, and the whole strip is published
+ * through a replaying SharedFlow, with null for every thumb that is not decoded yet. seekToThumb
+ * moves the player to the moment of a thumb in that strip.
  * initPlayer must attach the surface and listener before confirmPhoto prepares the player, and
  * release stops thumbs before freeing the player. A chosen photo URI makes confirmPhoto succeed at
  * once. Otherwise the result stays Pending until onFrameCaptured saves a frame and posts Success.
@@ -65,10 +68,14 @@
     private val photoUriLiveData = MutableLiveData(Uri.EMPTY)
     private val thumbsLiveData = MutableLiveData<ResultVideoThumbsMeta>()
 
-    // Thumb offset of each video range, keyed by the range id
-    private var thumbsOffsets: Map<ParcelUuid, Int> = emptyMap()
-
-    /**
+    // Thumbs of the latest request, placed by video range. Every loadThumbs call starts a new strip,
+    // so bitmaps of an earlier request are not carried over.
+    private var thumbStrip = ThumbStrip()
+
+    /**
+     * Every value is a snapshot of the whole strip, so a newer list contains all thumbs of the
+     * older ones from the same request.
+     *
      * With replay 1 and DROP_OLDEST, a late collector still gets the latest list, and tryEmit
      * never suspends because an older value is dropped instead.
      */
@@ -106,6 +113,10 @@
 
     private val errorLiveData = MutableLiveData<ConsumableValue<String>>()
 
+    private fun publishThumbs() {
+        thumbsChannel.tryEmit(thumbStrip.snapshot())
+    }
+
     private fun cancelThumbs() {
         thumbsJob?.stopDecoder()
     }
@@ -117,6 +128,14 @@
         // Stops the previous decoder, so a repeated call does not leave an earlier request running
         // alongside the new one.
         cancelThumbs()
+
+        // The new strip knows how long each range lasts, which seekToThumb needs later. The thumb
+        // counts follow in onMetaReady.
+        thumbStrip = ThumbStrip(
+            rangeDurationsMs = state.videoRanges.data.associate {
+                it.mediaId to (it.playToMs - it.playFromMs).toLong()
+            }
+        )
 
         // Width and height both use the height dimension, which makes the thumbs square.
         val thumbHeight = context.resources.getDimensionPixelSize(DimenIds.thumbnail_picker_image_height)
@@ -154,6 +173,19 @@
     }
 
     /**
+     * Moves the player to the moment of the thumb at [index] in the list from getThumbsFlow. The
+     * thumb itself does not have to be decoded yet.
+     *
+     * Returns false and leaves the player alone when there is no such thumb, which is also the case
+     * until the thumb counts are known.
+     */
+    fun seekToThumb(index: Int): Boolean {
+        val positionMs = thumbStrip.timeMsAt(index) ?: return false
+        seek(positionMs)
+        return true
+    }
+
+    /**
      * Thumb decoding stops first, then the surface is detached before the player is released.
      */
     fun release(surfaceHolder: SurfaceHolder) {
@@ -180,21 +212,18 @@
     }
 
     override fun onMetaReady(result: ResultVideoThumbsMeta) {
-        // Each range's offset is the sum of the thumb counts before it. Counts [3, 4, 5] give [3,
-        // 4] after dropLast, then [3, 7] after runningReduce, so the offsets are [0, 3, 7]. With a
-        // single range the tail is empty and the offsets are [0].
-        val offsets = listOf(0) + result.videoRangesThumbsMeta
-            .dropLast(1)
-            .map { it.thumbsCount }
-            .runningReduce { prev, next -> prev + next }
-        thumbsOffsets = result.videoRangesThumbsMeta.map { it.uuid }.zip(offsets).toMap()
-
+        thumbStrip.setCounts(result)
+
+        // The counts go out first, then a strip of the final size. Its slots are null except for
+        // thumbs that arrived before the counts.
         thumbsLiveData.setValue(result)
+        publishThumbs()
     }
 
     override fun onThumbsReady(data: Map<ParcelUuid, List<Bitmap?>>) {
-        // Bitmaps of all ranges are joined into one list in the map's iteration order.
-        thumbsChannel.tryEmit(data.values.flatten())
+        // The batch may cover only some of the ranges. The others keep the thumbs they have.
+        thumbStrip.merge(data)
+        publishThumbs()
     }
 
     fun importPhoto(uri: Uri?, contentResolver: ContentResolver): Boolean {
@@ -230,6 +259,11 @@
     }
 
 
+    /**
+     * Emits the whole strip in the order of the video ranges each time the counts or new thumbs
+     * arrive. Once the counts are known, the list has one entry per expected thumb, and an entry is
+     * null until its thumb is decoded.
+     */
     fun getThumbsFlow(): SharedFlow<List<Bitmap?>> {
         return thumbsChannel.asSharedFlow()
     }
@@ -261,6 +295,92 @@
         }
     }
 
+    /**
+     * Collects the thumbs of one request and places them by video range. The counts and the bitmaps
+     * may come in any order, and the bitmaps may come in several batches.
+     *
+     * [rangeDurationsMs] holds the length of each requested range, keyed by the range id.
+     */
+    private class ThumbStrip(
+        private val rangeDurationsMs: Map<ParcelUuid, Long> = emptyMap()
+    ) {
+
+        /**
+         * The part of the strip that belongs to one video range. [offset] is the index of its first
+         * thumb, and [startMs] is the moment at which the range starts on the joined timeline.
+         */
+        private class Segment(
+            val uuid: ParcelUuid,
+            val offset: Int,
+            val thumbsCount: Int,
+            val startMs: Long,
+            val durationMs: Long
+        )
+
+        // Null until the counts are known
+        private var segments: List<Segment>? = null
+
+        private val received = linkedMapOf<ParcelUuid, List<Bitmap?>>()
+
+        /**
+         * Each range starts where the previous one ends, both in thumbs and in time. Counts
+         * [3, 4, 5] give the offsets [0, 3, 7].
+         */
+        fun setCounts(meta: ResultVideoThumbsMeta) {
+            var offset = 0
+            var startMs = 0L
+            segments = meta.videoRangesThumbsMeta.map {
+                val segment = Segment(
+                    uuid = it.uuid,
+                    offset = offset,
+                    thumbsCount = it.thumbsCount,
+                    startMs = startMs,
+                    durationMs = rangeDurationsMs[it.uuid] ?: 0L
+                )
+                offset += segment.thumbsCount
+                startMs += segment.durationMs
+                segment
+            }
+        }
+
+        /**
+         * Adds a batch of thumbs. A null in the batch does not erase a bitmap received earlier.
+         */
+        fun merge(data: Map<ParcelUuid, List<Bitmap?>>) {
+            data.forEach { (uuid, thumbs) ->
+                val known = received[uuid].orEmpty()
+                received[uuid] = List(maxOf(known.size, thumbs.size)) { index ->
+                    thumbs.getOrNull(index) ?: known.getOrNull(index)
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with exactly thumbsCount entries per range, so a missing or surplus
+         * thumb never shifts the ranges after it. Without counts there are no slots to fill, and
+         * the received thumbs are joined in the order of their arrival.
+         */
+        fun snapshot(): List<Bitmap?> {
+            val placed = segments ?: return received.values.flatten()
+            return placed.flatMap { segment ->
+                val thumbs = received[segment.uuid].orEmpty()
+                List(segment.thumbsCount) { index -> thumbs.getOrNull(index) }
+            }
+        }
+
+        /**
+         * The thumbs of a range are spread evenly over its duration. A range without thumbs never
+         * matches an index, so the division is safe.
+         */
+        fun timeMsAt(index: Int): Long? {
+            val segment = segments
+                ?.firstOrNull { index in it.offset until it.offset + it.thumbsCount }
+                ?: return null
+            val slot = index - segment.offset
+            return segment.startMs + segment.durationMs * slot / segment.thumbsCount
+        }
+    }
+
     companion object {
         private const val TAG = "CoverImageViewModel"
     }
